The traditional Chinese medicine service hub gives no trace of what it does. When a row is tapped, nothing records which row it was or which screen it tried to open. If that screen is missing from the manifest, the crash does not name the row. A click on a view with no case in onClick, such as a newly added row, is dropped silently. The log also does not say why the home button is shown or hidden.

Each of these outcomes should be readable in logcat. Navigation, visibility and crash behaviour must stay as they are today.

The activity is a small hub. It sets its title and shows the back arrow. It shows the home button only when activityCount is at least 3 or exactly -1. It then wires four RelativeLayout rows to this activity as their click listener. onClick switches on the view id: back finishes, home calls screenManager.backMainActivity(), and each row builds an Intent to its own screen and calls startActivity. The default branch only breaks. Nothing in the class writes to the log.

That silence hurts in three concrete ways. First, the home button decision depends on a counter inherited from BaseActivity. When someone asks why the button did or did not appear, there is no record of the value the screen saw. Second, the four row cases are nearly identical. If one target is misdeclared, startActivity throws ActivityNotFoundException, and the stack trace shows the intent but not which row on this hub led there. Third, the comment in onCreate warns that a new row needs a matching case in onClick. If someone forgets, the default branch swallows the click, and the only symptom is a row that does nothing.

For the home button, I pull the condition into a local boolean, showHome, that keeps the exact same expression: activityCount >= 3 || activityCount == -1. After setting visibility, I log one debug line with the counter and the outcome. With activityCount 2 the screen behaves as before, with the button left as the layout declares it, and the log reads "onCreate: activityCount=2, home button hidden". With -1 the button becomes visible, as it does now, and the line says "shown". The existing Chinese comment stays above the condition, since it still describes it.

For the rows, I route the four startActivity calls through one private helper that takes a short row label and the Intent. Every Intent here is built with a Context and a Class, so getComponent() is always set, and its class name is the clearest way to name the target. The helper logs "row <label> -> <class>" at debug level and then calls startActivity. If ActivityNotFoundException is thrown, it logs an error naming the row and target, with the exception, and rethrows it.

Rethrowing is deliberate. Catching the exception and showing a toast, or doing nothing, would change today's behaviour: a broken target would stop crashing and start failing quietly, which is worse. Only the extra context is wanted. For example, tapping rl_chayin today starts HealthrecordServiceTeaActivity with no output. Afterwards it does the same and first logs "row rl_chayin -> com.pelbetia.activity2.HealthrecordServiceTeaActivity". The local Intent variables and their names stay as they are, including the comment about this screen not being finished, since that still holds.

The back and home cases get one debug line each. The home line repeats activityCount because backMainActivity() jumps out of the whole stack, and the counter is the context that explains why the button was offered. I considered logging inside BaseActivity instead, but that is shared by many screens, and the point here is this hub's own routing.

The default branch gets a warning that names the view. A raw int id is hard to read, so a second helper turns it into a resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. In that case the helper falls back to the hex value. View.NO_ID, which is -1, gets its own label. For an unhandled row with a resource id, the warning reads "onClick: no case for view rl_xxx (0x…), click ignored". The click is still ignored, exactly as now.

The change needs imports for android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources, plus a TAG constant. I keep the tag under 23 characters, because older platform versions reject longer log tags. "HealthrecordService" is 19 characters. The constant is private static final, so nothing outside depends on it. The class name, its public onClick and its lifecycle stay unchanged. The side menu fragment, which starts the hub with a plain Intent, and the test that launches it through AppRun with an empty Intent keep working exactly as before.

Some edge cases to pin down. activityCount comes from the base class, and I only concatenate it into a string, so its exact numeric type does not matter. If findViewById returns null for a row, the existing NullPointerException in onCreate is unchanged; guarding against it is not part of this work. The helper is called only from the four row cases, so back and home never go through it and keep their direct calls.

A test should confirm that each of the four rows still starts the same activity class as today. It should check that a missing target still propagates ActivityNotFoundException rather than being swallowed. It should also check that a click on an unknown id still does nothing but log a warning. A small check on the id helper with View.NO_ID and with a non-resource id would cover both fallback paths without touching a real layout.

@@ -5,8 +5,11 @@
  */
 package com.pelbetia.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
  * 中医健康服务
  */
 public class HealthrecordServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "HealthrecordService";
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -46,9 +51,12 @@
 		iv_home.setOnClickListener(this);
 
 		// 页面层级较深时显示返回首页按钮
-		if (activityCount >= 3 || activityCount == -1) {
+		boolean showHome = activityCount >= 3 || activityCount == -1;
+		if (showHome) {
 			iv_home.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "onCreate: activityCount=" + activityCount + ", home button "
+				+ (showHome ? "shown" : "hidden"));
 
 		rl_vip = (RelativeLayout) findViewById(R.id.rl_vip); // vip
 		rl_baogao = (RelativeLayout) findViewById(R.id.rl_baogao);
@@ -67,33 +75,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "back pressed, finishing");
 			finish();
 			break;
 		case R.id.iv_home:
 			// Leaves this stack for the main screen instead of stepping back only one level.
+			Log.d(TAG, "home pressed, returning to main screen (activityCount="
+					+ activityCount + ")");
 			screenManager.backMainActivity();
 			break;
 		case R.id.rl_vip: // vip
 			// This screen is not finished, so back from the opened screen returns here.
 			Intent intent = new Intent(mContext, HealthEvaluationActivity.class);
-			startActivity(intent);
+			launch("rl_vip", intent);
 			break;
 		case R.id.rl_baogao: // 报告
 			Intent intent1 = new Intent(mContext, ReportAnalyzeActivity.class);
-			startActivity(intent1);
+			launch("rl_baogao", intent1);
 			break;
 		case R.id.rl_chayin: // 茶饮
 			Intent intent4 = new Intent(mContext,
 					HealthrecordServiceTeaActivity.class);
-			startActivity(intent4);
+			launch("rl_chayin", intent4);
 			break;
 		case R.id.rl_gaofang: // 膏方
 			Intent intent5 = new Intent(mContext,
 					HealthrecordServiceGaofangActivity.class);
-			startActivity(intent5);
+			launch("rl_gaofang", intent5);
 			break;
 		default:
+			Log.w(TAG, "onClick: no case for view " + describeId(v.getId())
+					+ ", click ignored");
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen behind one of the rows and records which row led where, so a failed
+	 * launch names the row and its target. The exception is still thrown as before.
+	 */
+	private void launch(String row, Intent intent) {
+		String target = intent.getComponent().getClassName();
+		Log.d(TAG, "row " + row + " -> " + target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "row " + row + " could not open " + target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log output, falling back to the
+	 * hex value for ids that are not resources.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
